The invite picture response only stores what the server sends. When something is missing, callers fail with no useful message. A null or empty RSPDATA list, a null first entry, or a first picture without a usable PIC_URL all end as a bare NullPointerException, an IndexOutOfBoundsException or a silent fallback image. None of these says what was wrong or what the server's RSPCOD and RSPMSG were. The response should be able to describe in readable text why it is unusable, and to fail with that text when callers insist on a picture. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a server reply: RSPCOD and RSPMSG as strings, and RSPDATA as a list of RSPDATABean records. The getters and setters only store and return values, and the class comment says so. The comment on the public RSPDATA field already warns that readers must check for null and for an empty list before iterating. Nothing in the class helps them do that, and nothing turns the server's code and message into something worth showing or logging.

I know the invite picture dialog checks getRSPDATA().size() > 0 and then loads get(0).getPIC_URL() into an image view, with a default image on error. If RSPDATA is null, that size call throws a NullPointerException with no mention of the response. If the first entry exists but its PIC_URL is null or blank, the image load probably falls back to the default picture without any reason being recorded. In both cases the RSPCOD and RSPMSG that could explain the failure are lost at the point of failure.

The weakness rests on this file's own job. The response knows its own shape, so it is the right place to say what is wrong with it. I want two things. First, a method that returns a readable description of why the response cannot be used, or null when it can. Second, a method that returns the first picture and throws an IllegalStateException carrying that description when it cannot. The nested record gets a matching accessor that returns PIC_URL or throws with a message naming PIC_ID and the two status-like fields.

I considered making getRSPDATA return an empty list instead of null. That would change what existing callers get: code that compares against null or keeps the reference would behave differently. It would also hide the case where the server sent no list at all, which is itself worth reporting. The getters stay exactly as they are. Everything new is additive, so the dialog, the contract method that receives the bean, and any JSON mapping that fills the fields through setters or the public field keep working unchanged.

I also considered having getErrorMessage judge success by RSPCOD. Nothing in these lines says which code means success, and guessing one would add a protocol assumption the server may not share. So the method decides usability only from what the dialog actually needs: a non-null, non-empty list whose first entry is non-null and has a non-blank PIC_URL. RSPCOD and RSPMSG are appended to every message as received, quoted, or shown as the word null when absent. Whoever reads the text can still see the server's own verdict. The comment on the method says plainly that a response with any code is treated as usable when its first picture is fine.

The checks run in a fixed order, and the first problem found wins: missing list, then empty list, then null first entry, then blank first URL. A blank URL is one that is null or whitespace after trim. An empty string cannot be loaded as an image any more than a null can, so treating both the same matches how the dialog would fail. Only index 0 is examined, because that is the only entry the dialog reads. I note that in the method comment so nobody assumes later entries are validated.

requireFirstPicture calls getErrorMessage and throws an IllegalStateException with that text when it is non-null. Otherwise it returns RSPDATA.get(0). Because getErrorMessage has already proved the list is non-null and non-empty with a non-null first entry, the get cannot throw. IllegalStateException fits better than IllegalArgumentException, since the caller passed nothing; the object itself is in a state that cannot serve the request.

On RSPDATABean, requirePicUrl throws when PIC_URL is blank. Its message names PIC_ID, PIC_STATUS and ISDEL, each quoted or shown as null. A record that is deleted or inactive according to those raw strings is probably the most likely reason for a missing URL. Putting them in the message lets a reader see that without a debugger, and I still do not interpret their values. The nested class is declared inside the outer class, so it can call the outer class's private static helpers directly.

The helpers are small and private: quote wraps a value in double quotes or yields null, isBlank checks null or trimmed emptiness, and describeServerReply builds the trailing part with RSPCOD and RSPMSG. They are private because they exist only to format these messages. They also stay static where they do not touch instance state, so the nested record can share them.

Two comments become partly false or incomplete and need mending. The class comment says nothing is computed; the getters and setters still compute nothing, but the class now offers checks that do. The comment on the RSPDATA field tells readers to check null and empty themselves; it should now point out that the response can perform and describe those checks. The remarks on the time fields and on PIC_SORT stay true: no time is parsed and a missing sort still reads as 0. I leave them alone.

As an example, take a response with RSPCOD set to "E01", RSPMSG never set, and RSPDATA set to an empty list. Today getRSPDATA().get(0) throws an IndexOutOfBoundsException that mentions neither field. With the new lines, getErrorMessage returns: Invite picture response has an empty RSPDATA list (RSPCOD="E01", RSPMSG=null). requireFirstPicture throws an IllegalStateException with that same text.

A second example has RSPDATA holding one record with PIC_ID "7", PIC_URL "  ", PIC_STATUS "0" and ISDEL unset. Today getPIC_URL returns the two spaces and the image load quietly fails. Now getErrorMessage returns: Invite picture "7" at index 0 has no PIC_URL, followed by the RSPCOD and RSPMSG part. That record's requirePicUrl throws with the message: Invite picture "7" has no PIC_URL (PIC_STATUS="0", ISDEL=null). If PIC_URL were a real address instead, getErrorMessage would return null and requireFirstPicture would return that record.

Tests should pin each branch and its exact message: a null list, an empty list, a list whose first element is null, a first element with a null URL, one with a whitespace URL, and a good first element yielding null. They should also check that requireFirstPicture returns the identical object from index 0 when valid, and that it throws IllegalStateException with the getErrorMessage text when not. Another check should confirm that RSPCOD and RSPMSG appear quoted when set and as null when not. For the nested record, a test should cover both the throw and the pass-through of requirePicUrl. A final check should confirm that getRSPDATA still returns null when nothing was set, so existing callers see no difference.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of a code string, a message string and a list of nested picture records,
- * each a flat set of strings plus one int sort value. Nothing is computed: every setter stores its
- * argument and every getter returns it unchanged, so times, statuses and flags remain raw text.
- * The list is null until set, and an empty list is kept as is.
+ * each a flat set of strings plus one int sort value. Every setter stores its argument and every
+ * getter returns it unchanged, so times, statuses and flags remain raw text. The list is null
+ * until set, and an empty list is kept as is.
+ * <p>
+ * Besides the plain accessors, the response can describe why it is unusable (no list, an empty
+ * list, a null first entry or a first entry without PIC_URL) and can fail with that description,
+ * quoting RSPCOD and RSPMSG as received so the server's own reason is not lost.
  */
 package com.tb.m29.user.ui.fragment.bean;
 
@@ -15,7 +19,8 @@
     /**
      * Public as well as exposed through a getter and setter, so code may read or replace the list
      * directly. Both routes touch the same field, and readers must check for null and for an empty
-     * list before iterating.
+     * list before iterating; {@link #getErrorMessage()} and {@link #requireFirstPicture()} perform
+     * those checks and report which one failed.
      */
     public List<RSPDATABean> RSPDATA;
 
@@ -35,12 +40,49 @@
         this.RSPCOD = RSPCOD;
     }
 
+    /**
+     * Describes why this response cannot supply a picture, or returns null when the first entry of
+     * RSPDATA exists and has a non-blank PIC_URL. Only index 0 is examined. RSPCOD is not judged,
+     * so a response with any code counts as usable when its first picture is fine; the code and
+     * message are appended, quoted as received, to every description.
+     */
+    public String getErrorMessage() {
+        if (RSPDATA == null) {
+            return "Invite picture response has no RSPDATA list" + describeServerReply();
+        }
+        if (RSPDATA.isEmpty()) {
+            return "Invite picture response has an empty RSPDATA list" + describeServerReply();
+        }
+        RSPDATABean first = RSPDATA.get(0);
+        if (first == null) {
+            return "Invite picture response has a null entry at index 0" + describeServerReply();
+        }
+        if (isBlank(first.getPIC_URL())) {
+            return "Invite picture " + quote(first.getPIC_ID()) + " at index 0 has no PIC_URL"
+                    + describeServerReply();
+        }
+        return null;
+    }
+
     public List<RSPDATABean> getRSPDATA() {
         return RSPDATA;
     }
 
     public void setRSPDATA(List<RSPDATABean> RSPDATA) {
         this.RSPDATA = RSPDATA;
+    }
+
+    /**
+     * Returns the first picture record, or throws an IllegalStateException carrying the text of
+     * {@link #getErrorMessage()} instead of the bare NullPointerException or
+     * IndexOutOfBoundsException that reading getRSPDATA().get(0) directly would raise.
+     */
+    public RSPDATABean requireFirstPicture() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return RSPDATA.get(0);
     }
 
     /**
@@ -179,6 +221,19 @@
             this.PIC_URL = PIC_URL;
         }
 
+        /**
+         * Returns PIC_URL, or throws an IllegalStateException naming PIC_ID, PIC_STATUS and ISDEL
+         * when the URL is null or blank, so a failed image load has a stated reason.
+         */
+        public String requirePicUrl() {
+            if (isBlank(PIC_URL)) {
+                throw new IllegalStateException("Invite picture " + quote(PIC_ID)
+                        + " has no PIC_URL (PIC_STATUS=" + quote(PIC_STATUS)
+                        + ", ISDEL=" + quote(ISDEL) + ")");
+            }
+            return PIC_URL;
+        }
+
         public String getPIC_END_TIME() {
             return PIC_END_TIME;
         }
@@ -195,4 +250,16 @@
             this.PIC_LINK_URL = PIC_LINK_URL;
         }
     }
+
+    private String describeServerReply() {
+        return " (RSPCOD=" + quote(RSPCOD) + ", RSPMSG=" + quote(RSPMSG) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
